The stacked bar chart reports a bar click on every finger lift, whatever the gesture was. With more than five categories the chart pans horizontally, so a drag meant only to scroll selects whichever bar ends up under the finger. That fires the selection callback and highlights that bar. A drag from one bar to another, a two-finger gesture, or a gesture the parent cancels can also end in a selection. Only a genuine tap, where the finger goes down and lifts without moving appreciably, should report an entry and draw the focus highlight.

Right now onTouchEvent calls super.onTouchEvent, then checks whether the action equals MotionEvent.ACTION_UP. If it does, it passes the lift coordinates straight to triggerClick. triggerClick asks the chart for the bar record at that point, takes its child ID as the list index, calls the callback with that index, and paints the focus rectangle. Nothing records where the gesture started or what happened in between. Any gesture that ends over a bar counts as a click on that bar.

That matters because of how chartRender configures the chart. When chartLabels has more than five entries it sets the range to 1440 wide, calls enablePanMode and enabledCtlPanRange, and later sets the pan mode to HORIZONTAL. Panning is the normal way to reach months off screen. Every pan ends with the finger lifting, so every pan ends in a call to triggerClick. The caller's callback then receives an index the user never chose, and a bar lights up with the translucent blue fill. With five or fewer categories panning is off, but a finger that slides from one bar to another and lifts still selects the second bar. That is not a tap either.

Here is a concrete case. The finger goes down at (100, 400), drags to (600, 400) to scroll, and lifts at (600, 400). Today triggerClick(600, 400) runs and the callback gets the index of whatever bar sits under x = 600 after the pan. With the new behaviour the travel is 500 pixels, far beyond any touch slop, so nothing is reported. A real tap that goes down at (100, 400) and lifts at (102, 401) travels a squared distance of 5. That is probably well inside the platform slop, so it still reaches triggerClick exactly as today.

The standard way to tell a tap from a drag on this platform is the scaled touch slop from ViewConfiguration. Using it keeps the threshold consistent with the rest of the system and scales with screen density. A hard-coded pixel count would not. initView is empty today and runs from all three constructors, so it is the natural place to read getScaledTouchSlop once. I need the android.view.ViewConfiguration import for that.

The view needs a little gesture state: the down coordinates and a flag saying the gesture is still a tap candidate. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and treats diagonal movement the same as straight movement. ACTION_UP calls triggerClick only if the flag is still set and the lift point itself is within slop, then clears the flag. The second check covers a gesture that delivers no move events before the lift.

I also want ACTION_POINTER_DOWN and ACTION_CANCEL to clear the flag. A second finger means a multi-touch gesture, not a tap. A cancel usually means a parent, probably a scrolling container around the chart, has taken over the gesture. In that case no ACTION_UP arrives here, and stale state must not leak into the next gesture. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked instead of getAction. For a single-finger lift both give ACTION_UP, so the path that matters today reads the same.

I keep the super.onTouchEvent call first and keep returning true. The returned value is what keeps the down, move and up events flowing to this view, and the existing comment on that still holds. I extend the comment to say that the whole gesture is now tracked to decide whether the lift was a tap. Panning itself is probably handled by whatever bindTouch installs in the parent class, so I do not touch that path. The change only decides whether the end of a gesture counts as a click.

Another way would be to compare the bar record at down with the record at lift and fire only when they match. That would still fire after a pan that happens to end over the bar it started on, and after a drag that leaves and comes back. It would also call getPositionRecord on every down. Movement is the real signal of "this was a drag", so the slop test is the better fit. It also matches what users expect from taps elsewhere on the platform.

setData can be called while a finger is down, for instance when the caller switches between year, quarter and month and the list is rebuilt. A gesture that began on the old bars should not end by reporting an index into the new mDatalist, which may be shorter. Clearing the tap flag in setData ends the candidate, so the following lift is ignored. The next gesture starts fresh with its own ACTION_DOWN. It is one line in setData, next to the other per-list resets.

triggerClick itself does not change. It still maps the record's child ID to the same index in BarDataSet values, chartLabels and mDatalist. It still reports the same index for the count segment and the remainder segment, and still paints the focus rectangle. Only the conditions under which it is reached change. I add a short comment above it saying it is reached only for taps, and update the class header. The header currently says touch input reaches triggerClick "on finger lift", which would no longer be the whole truth.

What a caller notices is only that the callback fires less often. It no longer fires after drags, multi-finger gestures, cancelled gestures, or a lift following a data reload mid-gesture. Taps report the same index as before. The callback interface, its setter and getter, and setData's signature stay as they are.

There are edge cases to think through. A tap on an empty area still gets a null record and returns early, as today. A tap between bars is decided by the chart exactly as before. A very slow tap with tiny jitter stays below the slop and still counts. A long press without movement counts as a tap, which matches the present behaviour for that case, and I am not changing it.

A test should pin down several things. A down and up at the same point over a bar fires the callback once with that bar's index. A down, a move beyond the slop, and an up over another bar fires nothing. A down, a move beyond the slop, a move back to the start, and an up still fires nothing, because once a gesture becomes a drag it stays one. A down followed by ACTION_CANCEL and no up fires nothing. A down followed by a second pointer fires nothing on the final up. A setData call between down and up suppresses that click. Each of these can be driven with MotionEvent.obtain against the view, given a data list of known length and a recorded callback.

The class and its fields remain otherwise untouched. Only onTouchEvent, initView, setData and the two comments change, plus the new fields and the small distance helper that onTouchEvent uses for both the move and the up checks.

@@ -2,7 +2,9 @@
  * Draws one stacked vertical bar per business-total entry and reports which entry was tapped.
  * setData must be called first: it records the largest business count, rebuilds the category
  * labels and the two stacked series, and then reapplies the chart settings. Touch input reaches
- * triggerClick on finger lift, which maps the tapped bar back to its list index for the callback.
+ * triggerClick on finger lift only when the gesture was a tap: a finger that travels beyond the
+ * platform touch slop, a second finger going down, or a cancelled gesture means no click is
+ * reported. A tap is mapped back to its list index for the callback.
  * The labels, series and the StackBarChart instance are shared state between the build, render and
  * click steps.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.app.zsha.oa.newcrm.bean.BusinessTotalListBean;
 import com.xclcharts.chart.BarData;
@@ -49,6 +52,22 @@
      */
     private int maxdatacount = 0;
 
+    /**
+     * Travel in pixels beyond which a gesture counts as a drag (for example a pan) rather than a
+     * tap; read from the platform view configuration when the view is created.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to tell a tap from a pan.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture may still end as a tap; cleared once the finger travels past
+     * mTouchSlop, a second finger goes down, the gesture is cancelled or the data is replaced.
+     */
+    private boolean mIsTapCandidate = false;
+
     private StackBarChart chart = new StackBarChart();
     List<String> chartLabels = new LinkedList<String>();
     List<BarData> BarDataSet = new LinkedList<BarData>();
@@ -82,6 +101,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -94,6 +114,8 @@
     ) {
         mDatalist = datalist;
         mSelecttype = selecttype;
+        // A gesture that started on the previous bars must not report an index into the new list.
+        mIsTapCandidate = false;
         // Reset first, so maxdatacount is the largest business count of this list alone.
         maxdatacount = 0;
         for (BusinessTotalListBean bean :datalist
@@ -284,18 +306,53 @@
 
     /**
      * Returning true keeps this view receiving the whole gesture, so ACTION_UP arrives after the
-     * matching down and move events.
+     * matching down and move events. The gesture is tracked from ACTION_DOWN so that only a tap,
+     * not the end of a pan or drag, reaches triggerClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            triggerClick(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the gesture stays a drag, even if
+                // it comes back to where it started.
+                if (mIsTapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+                    triggerClick(event.getX(), event.getY());
+                }
+                mIsTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether the point lies farther than mTouchSlop from where the current gesture went down;
+     * squared distances are compared so diagonal travel counts the same as straight travel.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     //触发监听
+    // Reached only for taps; drags, multi-finger and cancelled gestures never get here.
     private void triggerClick(float x, float y) {
 
         BarPosition record = chart.getPositionRecord(x, y);
